The work-plan screen gives the user uneven feedback across its three requests. Only the plan upload checks the network and shows a loading dialog. Loading the plan and fetching share details are sent even when offline, and nothing shows that they are running. When the plan load returns a non-success code it fails silently, so the screen just stays empty. All three requests should behave the same way. Each should check the network first, show the no-network message when offline, show the loading indicator while running and report the server's message on failure.

This presenter issues three requests. getPlanDetail loads the plan, postPlanData uploads the edited plan, and getShareDetai fetches share details that are then passed to the Umeng share tool. Only postPlanData is defensive. It calls CommonUtils.isNetworkAvailable, shows the R.string.no_network toast when the check fails, and otherwise creates a LoadingDialog that CreateWorkPlanCallback dismisses on both response and error. The other two requests go straight to OkHttpUtils with no network check and no progress indicator.

The plan-load callback is the weakest of the three. PlanDetailCallback forwards the response to the view only when the result is non-null and its code equals Constant.successCode. Anything else is dropped, and the comment above that check says a failed request has no handler in the class. The activity calls getPlanDetail with the access token and project id. A rejected token or a bad project id therefore leaves the screen empty with no message. The upload and share-detail callbacks, by contrast, toast the server's getErrorMsg for a non-success code.

The share path has a softer version of the same gap. Between the tap and the Umeng share sheet there is a network round trip with nothing on screen. ShareDetailCallback also overrides only onResponse, so a transport failure falls through to whatever the base ResponseCallback does. That is probably a generic report, but this presenter cannot rely on it to clear its own state.

The goal is that all three requests follow one pattern. If the network is missing, the request is not sent and the user sees no_network. While the request runs, the loading dialog is up. On any outcome the dialog is released, and a non-success code shows the server's message.

Sharing one dialog is the obvious approach, because the presenter already has a single dialog field and a dismissDialog that closes it if it is showing. If I copy what postPlanData does today into the other two methods, each call replaces the field with a fresh LoadingDialog.getDefault. That breaks when two requests overlap. For example, the plan load may still be running when the user taps upload. The second call overwrites the field, the first dialog is orphaned on screen, and whichever callback arrives first dismisses the dialog belonging to the second request. I want the dialog to stay up until the last running request has finished.

I solve this with a count of requests holding the dialog. The new showDialog increments the count and creates and shows a dialog only when none is currently showing. dismissDialog decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. The floor at zero matters because dismissDialog is still called from both onResponse and onError. If the base callback ever routes one failure through both, the count stays sane and does not go negative. If the user dismisses the dialog by hand while requests are pending, the next showDialog sees that nothing is showing and creates a new one, while the count stays correct.

I considered a separate dialog per request instead. That would stack dialogs, and it would need more fields for something the user perceives as one busy state. A plain boolean is not enough either, because it cannot tell how many callbacks are still outstanding.

In getPlanDetail, the two fields must still be stored before anything else. postPlanData and getShareDetai read accessToken and projectId later, and the comment in getPlanDetail says they keep their values even if the load fails. I keep the assignments first and only then run the network check. An offline load therefore still leaves the token and project id in place for a later retry or share, and its comment now says so. getShareDetai gets the same if/else shape as postPlanData, so the three methods read alike. The no_network toast line would otherwise appear three times, so I move it into a small private helper that postPlanData's else branch also uses.

On the callback side, PlanDetailCallback releases the dialog right after the cast and before the null check, as CreateWorkPlanCallback already does. The dialog therefore closes even when nothing was decoded. The success branch is unchanged and the view still receives the whole APIResponse through setData. A non-null result with any other code now shows its getErrorMsg. One behaviour shifts slightly as a result. A decoded reply with a null code used to be ignored silently, because the old check called equals on Constant.successCode. It now reaches the else branch and toasts the server's message. I think that is right, since a reply without a success code is not a success. Both PlanDetailCallback and ShareDetailCallback gain an onError that calls super and then dismissDialog, matching CreateWorkPlanCallback.

In ShareDetailCallback, the release has to happen before shareWechat runs. Otherwise the loading dialog would still be up when UmengShareUtil opens the share sheet, and it might sit on top of it or be left behind when the activity finishes in MyUMShareListener.onResult. I put dismissDialog right after the cast, as in the other callbacks. The existing branches are untouched. Success with data shares, success without data does nothing, and a non-success code toasts the message.

Several comments become false and need mending. The class header says a LoadingDialog covers only the plan upload and that only the upload and share-detail callbacks toast failures. The comment in postPlanData says each upload puts a new dialog into the field. The comment in PlanDetailCallback says no dialog is involved and failures have no handler. The Javadoc on getShareDetai should mention the network check. The field comment for the new count explains what it tracks.

Here are two concrete cases. First, the screen opens offline. Today getPlanDetail stores the token and id and sends the GET anyway, and the failure goes only to the base onError with no dialog and no message from this class. With the new code, the token and id are stored, isNetworkAvailable returns false, no_network is toasted, no request is sent and the count stays at 0. Second, the plan load is in flight when the user uploads. Today only postPlanData shows a dialog, and the plan load runs with none. With the new code, the load sets the count to 1 and shows the dialog. The upload sets it to 2 and reuses the same dialog. The first callback to finish brings the count to 1 and the dialog stays up. The second brings it to 0 and closes it.

A test should pin down several things. The dialog count returns to zero after a success, a non-success code and a transport error for each of the three callbacks. Overlapping requests keep a single dialog until the last one completes. getPlanDetail called offline still stores both fields and sends nothing. A non-success plan load shows the server's message and does not call setData. ShareDetailCallback closes the dialog before the share tool is invoked.

@@ -4,7 +4,9 @@
  * project id in fields that postPlanData and getShareDetai read later, so it must run first or
  * those fields are still null. A successful share-detail reply is passed to the Umeng share tool.
  * A successful share then shows a toast, posts an EventBus event and finishes the view's activity.
- * A LoadingDialog covers only the plan upload, and the upload and share-detail callbacks show the
+ * Each of the three requests first checks the network and shows the no-network toast instead of
+ * sending when it is missing. While any request is in flight a LoadingDialog covers the screen; it
+ * closes once the last running request has answered or failed. All three callbacks show the
  * server's message as a toast for a non-success code.
  */
 package com.talrodex.supervisor.presenter;
@@ -52,6 +54,11 @@
      */
     private UmengShareUtil shareUtil;
     private LoadingDialog dialog;
+    /**
+     * Number of requests that currently hold the loading dialog; it is dismissed when this drops
+     * back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void attachView(WorkPlanView view) {
@@ -65,15 +72,21 @@
     }
 
     public void getPlanDetail(String accessToken, String projectId) {
-        // The fields are stored before the request is sent, so they keep these values even if the
-        // load fails.
+        // The fields are stored before the network check and the request, so they keep these
+        // values even if the load fails or is never sent.
         this.accessToken = accessToken;
         this.projectId = projectId;
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", accessToken);
-        map.put("projectId", projectId);
-        OkHttpUtils.get().url(ApiConfig.GET_PLAN_DETAIL).params(map).build().execute(new PlanDetailCallback(workPlanView.getMyContext(), new TypeReference<APIResponse<PlanDetailModel>>() {
-        }));
+        if (CommonUtils.isNetworkAvailable(workPlanView.getActivity())) {
+            // PlanDetailCallback releases the loading dialog on response and on error.
+            showDialog();
+            Map<String, String> map = new HashMap<>();
+            map.put("accessToken", accessToken);
+            map.put("projectId", projectId);
+            OkHttpUtils.get().url(ApiConfig.GET_PLAN_DETAIL).params(map).build().execute(new PlanDetailCallback(workPlanView.getMyContext(), new TypeReference<APIResponse<PlanDetailModel>>() {
+            }));
+        } else {
+            showNoNetworkToast();
+        }
     }
 
     public void postPlanData(List<PlanItemDetailModel> planItemDetailModels) {
@@ -81,10 +94,8 @@
         // With no network nothing is sent and no dialog is created; only the toast is shown.
         if (CommonUtils.isNetworkAvailable(workPlanView.getActivity())) {
 
-            // Each upload puts the dialog from LoadingDialog.getDefault into the field;
-            // CreateWorkPlanCallback closes it.
-            dialog = LoadingDialog.getDefault(workPlanView.getMyContext());
-            dialog.show();
+            // The upload joins the shared loading dialog; CreateWorkPlanCallback releases it.
+            showDialog();
 
             Map<String, String> planMap = new HashMap<>();
             planMap.put("accessToken", accessToken);
@@ -97,27 +108,57 @@
             OkHttpUtils.post().url(ApiConfig.CREATE_WORK_PLAN).params(planMap).build().execute(new CreateWorkPlanCallback(workPlanView.getMyContext(), new TypeReference<APIResponse>() {
             }));
         } else {
-            ToastUtils.showToast(workPlanView.getMyContext(), workPlanView.getMyContext().getResources().getString(R.string.no_network));
-        }
-    }
-
+            showNoNetworkToast();
+        }
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtils.showToast(workPlanView.getMyContext(), workPlanView.getMyContext().getResources().getString(R.string.no_network));
+    }
+
+    /**
+     * Registers one more running request and shows the loading dialog unless one is already
+     * showing, so overlapping requests share a single dialog.
+     */
+    private void showDialog() {
+        pendingRequests++;
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = LoadingDialog.getDefault(workPlanView.getMyContext());
+            dialog.show();
+        }
+    }
+
+    /**
+     * Releases one running request; the dialog is dismissed only when none are left. The count
+     * never drops below zero.
+     */
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
      * Sends type "3", where AttentionDetailPresenter sends "1" to the same share endpoint,
-     * together with the stored access token.
+     * together with the stored access token. With no network nothing is sent and only the
+     * no-network toast is shown; otherwise the loading dialog covers the request until
+     * ShareDetailCallback answers.
      */
     public void getShareDetai(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", accessToken);
-        map.put("id", id);
-        map.put("type", "3");
-        OkHttpUtils.get().url(ApiConfig.GET_SHARE_DETAIL).params(map).build().execute(new ShareDetailCallback(workPlanView.getMyContext(), new TypeReference<APIResponse<ShareDetailModel>>() {
-        }));
+        if (CommonUtils.isNetworkAvailable(workPlanView.getActivity())) {
+            showDialog();
+            Map<String, String> map = new HashMap<>();
+            map.put("accessToken", accessToken);
+            map.put("id", id);
+            map.put("type", "3");
+            OkHttpUtils.get().url(ApiConfig.GET_SHARE_DETAIL).params(map).build().execute(new ShareDetailCallback(workPlanView.getMyContext(), new TypeReference<APIResponse<ShareDetailModel>>() {
+            }));
+        } else {
+            showNoNetworkToast();
+        }
     }
 
     class ShareDetailCallback extends ResponseCallback {
@@ -129,6 +170,9 @@
         public void onResponse(Object response) {
             super.onResponse(response);
             APIResponse<ShareDetailModel> detailAPIResponse = (APIResponse<ShareDetailModel>) response;
+            // Released before sharing so the dialog is gone when the share sheet opens, and before
+            // the null check so it also closes when nothing was decoded.
+            dismissDialog();
             if (detailAPIResponse != null) {
                 // The code is called on the reply's error code, so a decoded reply is expected to
                 // carry a non-null code. A non-success code shows the server's message.
@@ -147,6 +191,12 @@
                 }
             }
         }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            dismissDialog();
+        }
     }
 
     /**
@@ -233,12 +283,24 @@
         public void onResponse(Object response) {
             super.onResponse(response);
             APIResponse<PlanDetailModel> result = (APIResponse<PlanDetailModel>) response;
-            // No dialog is involved here. Only a non-null result with a success code reaches the
-            // view, and a failed request has no handler in this class.
-            if (result != null && Constant.successCode.equals(result.getErrorCode())) {
-                // The view receives the whole APIResponse, not just its PlanDetailModel data.
-                workPlanView.setData(result);
+            // The load releases the loading dialog before anything else, so it closes even when
+            // nothing was decoded. Only a non-null result with a success code reaches the view; any
+            // other code shows the server's message instead.
+            dismissDialog();
+            if (result != null) {
+                if (Constant.successCode.equals(result.getErrorCode())) {
+                    // The view receives the whole APIResponse, not just its PlanDetailModel data.
+                    workPlanView.setData(result);
+                } else {
+                    ToastUtils.showToast(workPlanView.getMyContext(), result.getErrorMsg());
+                }
             }
         }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            dismissDialog();
+        }
     }
 }
